When the server reports success for a card lookup or top-up but its result cannot be parsed, the subscriber gets neither a value nor an error, so the recharge screen is left waiting. Both requests should end with an error then, while the failure still reaches the base callback.

In both requests onSuccess passes response.getResult() to JsonUtil and only then calls onNext and onCompleted. The method declares throws Exception, so a parsing failure leaves through the callback before the subscriber is touched. Whatever ApiRequestCallback does with that exception, nothing in onSuccess tells the subscriber, and the Observable stays open. For the top-up this is the worse case, because the server has probably already credited the card while the presenter hears nothing.

I want to catch the failure around the parsing alone, hand it to subscriber.onError and then rethrow it. Wrapping onNext and onCompleted as well would be wrong: an exception raised by the receiving side would be mistaken for a bad response. Swallowing the exception after onError would also change things, since the base callback receives it today and may log it or show a message. The rethrow has to come last because it ends the method, so here the subscriber is told before the base handling, whereas onResult calls super first.

Take a result of {"a": as an example, which is cut off. Assuming JsonUtil throws on malformed text, which still has to be checked, the present lines deliver no signal at all; the new ones deliver one onError carrying the parser's exception, and the same exception still goes up to the base callback. With a well-formed {} the bean is parsed, emitted once and followed by onCompleted, exactly as now. If the base callback answers the rethrown exception by calling onResult, a second onError would follow; RxJava's safe subscriber ignores signals after a terminal one, so a normal subscribe is not affected.

RechargeCardPresenter creates this model and should need no change, since its error path probably handles failures from onResult already. A test should feed a malformed result to each request and pin down that there is no value, exactly one error, no completion, and that onSuccess still throws. A valid result should still give one value and then completion.

@@ -39,7 +39,15 @@
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
 
-                        RechargeBean rechargeBean = JsonUtil.getInstance().fromJson(response.getResult(), RechargeBean.class);
+                        RechargeBean rechargeBean;
+                        try {
+                            rechargeBean = JsonUtil.getInstance().fromJson(response.getResult(), RechargeBean.class);
+                        } catch (Exception e) {
+                            // An unreadable result must still end the Observable. Rethrowing leaves
+                            // the base callback's own handling of the exception in place.
+                            subscriber.onError(e);
+                            throw e;
+                        }
                         subscriber.onNext(rechargeBean);
                         subscriber.onCompleted();
                     }
@@ -72,7 +80,15 @@
                     @Override
                     public void onSuccess(JsonResponse response) throws Exception {
 
-                        RechargeBean rechargeBean = JsonUtil.getInstance().fromJson(response.getResult(), RechargeBean.class);
+                        RechargeBean rechargeBean;
+                        try {
+                            rechargeBean = JsonUtil.getInstance().fromJson(response.getResult(), RechargeBean.class);
+                        } catch (Exception e) {
+                            // The card may already be credited here, so the subscriber has to hear
+                            // that the answer could not be read.
+                            subscriber.onError(e);
+                            throw e;
+                        }
                         subscriber.onNext(rechargeBean);
                         subscriber.onCompleted();
                     }
